Scanning gets out of step with the radio. If the screen hands the service a new scan callback while a scan is running, the later stop passes the new callback to the adapter, which never started a scan with it. The scan that is really running keeps going with no timer left to end it, while the service reports it finished. A start the adapter refuses, for example with Bluetooth off, is still reported as a running scan for ten seconds. The scanning flag and the start and finish reports should follow the scan the adapter actually runs.

Today `bleScan(true)` cancels any pending stop, posts `mStopScan` for `SCAN_PERIOD`, sets `mScanning` to true and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. Then it tells `mCallbacks.ScanStart()`. `bleScan(false)` runs only while `mScanning` is set. It cancels the timer, clears the flag, calls `stopLeScan(mLeScanCallback)` and reports `ScanFinish()`. The timer runnable simply calls `bleScan(false)`.

The weak point is that both the start and the stop read the field `mLeScanCallback` at the moment they run. The adapter identifies a running LE scan by the callback object it was started with. Stopping only works when that same object is handed back. `setScanCallback(LeScanCallback)` can replace the field at any time, including in the middle of a scan. The screen calls `setScanCallback(mLeScanCallback)` just before `bleScan(true)`. A screen instance that is created again, or any other caller, can therefore swap the object while the previous scan is still running.

Take an example. A scan is started with callback A. The screen then sets callback B, and ten seconds later `mStopScan` fires. The present code calls `stopLeScan(B)`. The adapter has no scan for B, so nothing stops. `mScanning` becomes false, the timer is gone and `ScanFinish` is reported. The scan with A goes on delivering results to the old callback until the process dies or Bluetooth is turned off. That is a battery drain with no way to reach it through this class, because every later stop also uses the current field.

A second, related case is `bleScan(true)` while a scan already runs. The present code calls `startLeScan` again without stopping the first scan. With the same callback the adapter most likely refuses the duplicate, so this is harmless. With a different callback two scans now run, and only the newer one can ever be stopped.

The third problem is the return value of `startLeScan`, which the present code ignores. When the adapter refuses to start, for example because Bluetooth is switched off or the callback is null, the service still sets `mScanning`, reports `ScanStart` and arms the timer. For ten seconds the screen shows a scan that does not exist. Then it gets `ScanFinish` for it. The screen probably checks `mBluetoothAdapter.isEnabled()` in some paths before scanning, but the service should not depend on that, and the adapter can be turned off between the check and the call.

What I want is for the service to remember the exact callback the running scan was started with, and to stop with that object, whatever the screen has set since. A new private field, the active scan callback, holds it from a successful start until the stop. The public `mLeScanCallback` setter keeps its meaning: it chooses the callback for the next scan. Its comment says "the next scans" already, and I make it say plainly that a running scan keeps its own callback.

I considered an alternative the code itself suggests: have `setScanCallback(LeScanCallback)` stop a running scan before swapping the field. That would make a setter quietly end a scan and fire `ScanFinish` as a side effect of configuring the service. The screen calls the setter right before `bleScan(true)`, so it would also produce an extra finish/start pair on every restart. Tying the stop to the remembered callback fixes the leak without changing what the setter does to a scan.

For `bleScan(true)` during a running scan, I stop the running scan first, with its own callback and without reporting `ScanFinish`, and then start a fresh one with the current callback. Today a repeated `bleScan(true)` restarts the ten-second period and reports `ScanStart` again. The new code keeps both: the new scan gets a full `SCAN_PERIOD` and `ScanStart` is reported once more. The only difference is that the radio now really runs a single scan, with the callback the caller expects.

The start goes into a private helper. It records the active callback and sets `mScanning` before calling `startLeScan`, as the present code sets the flag before the call. That way results arriving immediately see a consistent state. If the adapter returns false, the helper clears both again and posts no timer. Only on success does it cancel any leftover `mStopScan` and post a new one. The stop goes into a second private helper. It cancels the timer, clears `mScanning`, calls `stopLeScan` with the remembered callback and forgets it. `bleScan(false)` and the restart path both use it. `mStopScan` needs no change because it still goes through `bleScan(false)`.

The reports need care so that the screen sees matched pairs. `ScanStart` is reported only after a successful start. `ScanFinish` is reported when a reported scan ends: on `bleScan(false)` or the timer as before, and also when a restart stops the old scan and then fails to start the new one. Without that last case the screen would be left showing the earlier scan as running. A failed start with nothing running before reports nothing at all. `bleScan(false)` with nothing running still does nothing, as the `mScanning` check shows.

Consider the examples under the new lines. Scan started with A, callback B set, timer fires: `stopLeScan(A)` is called, the radio stops, `mScanning` is false and `ScanFinish` is reported once. Then `bleScan(true)` with Bluetooth off and no scan running: `startLeScan` returns false, `mScanning` stays false, no timer is posted and neither `ScanStart` nor `ScanFinish` is reported. Under the present lines the same call gives `mScanning` true, an immediate `ScanStart` and a `ScanFinish` ten seconds later. The last case is a scan running with A when `bleScan(true)` is called after B is set. The new code stops A, starts B, reports `ScanStart` and arms a new ten-second timer. The present code leaves A running for good.

Callers keep what they rely on. `mScanning` stays a public boolean, read by all three Bluetooth screens, and now it is true exactly while a scan the adapter accepted is running. `bleScan`, both `setScanCallback` overloads and `getCurrentConnecttionAddr` keep their signatures. I update the `mScanning` comment to say it becomes true only on a successful start. The `bleScan` comment now describes the restart and the reporting rules. A null `mBluetoothAdapter` behaves as before; the connection code is untouched.

A test should pin down several things with a stubbed adapter. Stopping after a callback swap passes the original callback to `stopLeScan`. A refused start leaves `mScanning` false, posts no delayed stop and reports nothing. A restart during a scan calls `stopLeScan` with the old callback before `startLeScan` with the new one, and reports `ScanStart` but no `ScanFinish`. A restart whose start fails reports exactly one `ScanFinish`. The timer firing after a successful start reports `ScanFinish` once and a second `bleScan(false)` reports nothing more.

@@ -40,7 +40,8 @@
     public BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * True while a scan runs.
+     * True while a scan runs: from a start the adapter accepted until the scan stops by itself or
+     * is stopped. Stays false when the adapter refuses to start.
      */
     public boolean mScanning = false;
 
@@ -50,6 +51,13 @@
     private boolean mConnecting = false;
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+
+    /**
+     * The callback the running scan was started with. The adapter only stops a scan when it gets
+     * this same callback back, so it is kept even when the screen sets another one meanwhile.
+     * Null while no scan runs.
+     */
+    private BluetoothAdapter.LeScanCallback mActiveScanCallback;
     private Callbacks mCallbacks;
     private BluetoothGatt mBluetoothGatt;
 
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The callback that receives the devices found by the next scans.
+     * The callback that receives the devices found by the next scans. A scan that already runs
+     * keeps the callback it was started with until it stops.
      */
     public void setScanCallback(BluetoothAdapter.LeScanCallback callback) {
         mLeScanCallback = callback;
@@ -100,25 +109,62 @@
     }
 
     /**
-     * true starts a scan that stops by itself after SCAN_PERIOD; false stops a running scan.
+     * true starts a scan with the current callback that stops by itself after SCAN_PERIOD; a scan
+     * that already runs is stopped first, so the new one gets the full period. false stops a
+     * running scan. ScanStart is reported only when the adapter accepted the start, and ScanFinish
+     * once for every scan that was reported as started.
      */
     public void bleScan(boolean enable) {
         if (enable) {
-            mHandler.removeCallbacks(mStopScan);
-            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            if (mCallbacks != null) {
-                mCallbacks.ScanStart();
+            boolean wasScanning = mScanning;
+            if (wasScanning) {
+                stopActiveScan();
+            }
+            if (startActiveScan()) {
+                if (mCallbacks != null) {
+                    mCallbacks.ScanStart();
+                }
+            } else if (wasScanning) {
+                // The earlier scan was reported as started and has now ended.
+                if (mCallbacks != null) {
+                    mCallbacks.ScanFinish();
+                }
             }
         } else if (mScanning) {
-            mHandler.removeCallbacks(mStopScan);
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopActiveScan();
             if (mCallbacks != null) {
                 mCallbacks.ScanFinish();
             }
         }
+    }
+
+    /**
+     * Starts a scan with the current callback and arms the timer that stops it. Returns false,
+     * with no scan marked as running and no timer armed, when the adapter refuses to start, as it
+     * does while Bluetooth is off.
+     */
+    private boolean startActiveScan() {
+        BluetoothAdapter.LeScanCallback callback = mLeScanCallback;
+        mActiveScanCallback = callback;
+        mScanning = true;
+        if (!mBluetoothAdapter.startLeScan(callback)) {
+            mActiveScanCallback = null;
+            mScanning = false;
+            return false;
+        }
+        mHandler.removeCallbacks(mStopScan);
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+        return true;
+    }
+
+    /**
+     * Stops the running scan with the callback it was started with and cancels its timer.
+     */
+    private void stopActiveScan() {
+        mHandler.removeCallbacks(mStopScan);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mActiveScanCallback);
+        mActiveScanCallback = null;
     }
 
     public void setConnecting(boolean connecting) {
